The min/max wheel picker always opens on its first entries. Someone who has already chosen a range, say 160 to 175, and opens the picker again has to scroll both wheels back to it before changing anything. Let a screen, once it has supplied the candidate lists, ask the picker to show a given pair. The right wheel must still offer only max values above that min. If the min is not a candidate, leave both wheels alone; if the max is not on offer for that min, show the first one that is. Screens that don't ask for this should see no difference.

Today the picker has no notion of an earlier choice. initData rebuilds maxChanged from the max values greater than min.get(0), so it treats the first min as the chosen one, and it ends by putting the right wheel on item 0. Nothing in its three parameters says which pair the user had before. Several screens, among them the profile editing and search settings ones, call initData with two lists and register a listener, so each of them probably already holds a stored pair it could hand over.

Take min [150, 160] and max [155, 165, 175], with 160 and 175 chosen earlier. Under the present lines initData leaves maxChanged as [155, 165, 175] with the right wheel on 155, and the user must turn both wheels to get back. Turning the left one to 160 runs the change listener, which cuts the list to [165, 175] and resets the right wheel to 165, so the max has to be found again as well.

A screen can't fix this from outside. The right wheel's index only means something against maxChanged, and that list depends on the min. Looking 175 up in the full max list gives index 2, but for a min of 160 the right wheel holds only two items, so that index would be out of range. The translation from values to positions belongs in this class, next to the filter that defines those positions.

I therefore add a public method, setSelectedValues, that takes the two values and is called after initData. I considered extra parameters on initData, but supplying candidates and choosing a position are separate steps, and a separate method leaves the existing calls and their results exactly as they are. It finds the min's index, turns the left wheel there, refills maxChanged for that index, gives the right wheel a fresh adapter and then places it on the max's index within the filtered list. For the example that means left index 1, maxChanged [165, 175] and right index 1, which is 175.

The order matters. Moving the left wheel in code probably notifies the same change listener that a user's scroll does, and that listener puts the right wheel back to 0. So the right wheel has to be positioned last. I also don't want to lean on that notification for the refill: when the wanted min is already the current one, there may be no change to announce. Refilling explicitly costs at most one repeated pass over a short list. It is still worth checking that the wheel notifies its listeners before setCurrentItem returns, because a late notification would undo the max position.

That makes a third place needing the same filter, and the listener and initData already carry near copies of it. I move it into one private helper that takes the min index. It keeps initData's rule that an empty min list lets every max through. For the listener this changes nothing, since it has already read min.get(newValue) for its log line before it gets to the filter. The adapter calls stay where they are, so initData still sets up its wheels in the same sequence.

Stale values need a defined outcome. If the stored min is no longer a candidate, the method returns without touching either wheel, because there is no index to filter by. If the min is fine but the max is not above it or not in the list, the lookup gives -1 and I fall back to 0: asking for 160 and 155 shows 160 and 165. An empty maxChanged ends up at 0 too, the same call the listener makes in that case. indexOf compares with equals, so boxed values such as 160 match by value. The method needs the lists from initData, so the class comment has to say so.

Tests should pin down the pair 160 and 175, the fallback from 155 to 165, an unknown min leaving both wheels where they were, and a pair whose min is the first entry, where the left wheel doesn't move but the right one must. A last check is that initData on its own still leaves the right wheel on the first max above the first min, and that scrolling the left wheel after a preselection still resets the right one.

@@ -4,8 +4,9 @@
  * right wheel with maxChanged, the max values above the first min. Each later move of the left
  * wheel rebuilds maxChanged for the new min and resets the right wheel to its first entry. OK maps
  * both wheel indexes back through min and maxChanged and passes the two values to the listener.
- * initData must run before a wheel is turned or OK is pressed, because min and max stay null until
- * then.
+ * setSelectedValues turns both wheels to a pair chosen earlier instead of the first entries.
+ * initData must run before setSelectedValues is called, a wheel is turned or OK is pressed, because
+ * min and max stay null until then.
  */
 package com.telmetor.circle.widget.wheel.widget;
 
@@ -84,12 +85,7 @@
                 // Example: min [150, 160], max [155, 165, 175]; moving to index 1 (160) keeps 165
                 // and 175, so the right wheel shows two items and resets to 165. A min at or above
                 // every max leaves the list empty.
-                maxChanged.clear();
-                for (int i = 0; i < max.size(); i++) {
-                    if (min.get(newValue) < max.get(i)) {
-                        maxChanged.add(max.get(i));
-                    }
-                }
+                refillMaxChanged(newValue);
                 LogUtil.debug("maxchanged = " + "该位置值为" + maxChanged.toString());
                 maxWheelView.setAdapter(new AbObjectsWheelAdapter(maxChanged));
                 maxWheelView.setCurrentItem(0);
@@ -102,12 +98,7 @@
         this.max = max;
         // Before any min change, this list holds the max values greater than the first min, in
         // the same order, and the max wheel shows this list so its indexes match it.
-        maxChanged.clear();
-        for (int i = 0; i < max.size(); i++) {
-            if (min.isEmpty() || min.get(0) < max.get(i)) {
-                maxChanged.add(max.get(i));
-            }
-        }
+        refillMaxChanged(0);
         minWheelView.setAdapter(new AbObjectsWheelAdapter(min));
         minWheelView.setCyclic(false);
         minWheelView.setLabel("");
@@ -118,6 +109,37 @@
         maxWheelView.setLabel("");
         maxWheelView.setCurrentItem(0);
         maxWheelView.setValueTextSize(26);
+    }
+
+    /**
+     * Turns both wheels to an already chosen pair; call it after initData. A min that is not a
+     * candidate leaves both wheels as they are, and a max that is not offered above that min
+     * leaves the right wheel on its first entry.
+     */
+    public void setSelectedValues(Integer mins, Integer maxs) {
+        int minIndex = min.indexOf(mins);
+        if (minIndex < 0) {
+            return;
+        }
+        minWheelView.setCurrentItem(minIndex);
+        // The right wheel is set up last, because a move of the left wheel resets it, and is
+        // refilled here as well in case the left wheel was already on this min.
+        refillMaxChanged(minIndex);
+        maxWheelView.setAdapter(new AbObjectsWheelAdapter(maxChanged));
+        maxWheelView.setCurrentItem(Math.max(0, maxChanged.indexOf(maxs)));
+    }
+
+    /**
+     * Refills maxChanged with the max values above the min at minIndex, or with all of them when
+     * there is no min at all. The caller gives the right wheel its new adapter.
+     */
+    private void refillMaxChanged(int minIndex) {
+        maxChanged.clear();
+        for (int i = 0; i < max.size(); i++) {
+            if (min.isEmpty() || min.get(minIndex) < max.get(i)) {
+                maxChanged.add(max.get(i));
+            }
+        }
     }
 
     public onMinMaxSelectedListener MinMaxSelectedListener;
